When the school year and term list is refreshed and the server's answer is malformed, for example without the expected items array, the rows already loaded are thrown away and the resulting exception escapes the success callback. The displayed list and its data then disagree. A malformed answer should leave the loaded rows as they are and show the user a short error toast, just as a failed request does.

The trouble is the order of work in `onSuccess`. It calls `mList.clear()` first and only then parses `mResult`, so every parsing step that can throw runs after the old rows are gone. `JSONObject(mResult)` throws when the text is not a JSON object, `getJSONObject("info")` and `getJSONArray("items")` throw when their key is missing or has the wrong type, and `items.getJSONObject(i)` throws when an element is not an object. Any of these skips `notifyDataSetChanged()`, so the adapter's data has changed without the view being told. A `RecyclerView` in that state can fail with an inconsistency error on its next layout or scroll. What happens to the escaped exception depends on `NetUtils`, and I would still have to check that.

Suppose three rows are loaded and a refresh returns `{"info":{}}`. Today `mList` drops to zero entries, `getJSONArray("items")` throws, and the adapter is never notified. With the new order the exception is caught while `mList` still holds its three entries, and the user gets a toast. A second case is `{"info":{"items":[{"school_year":"X","term":"Y"},5]}}`. Today `mList` ends up with only the first element, because the loop adds it before failing on the `5`. Afterwards the half-read result is discarded and the three earlier rows remain.

I read everything into a local list, `rows`, and touch `mList` only once the whole response has been read. Moving `clear()` below the two lookups would be smaller, but the loop could still fail halfway and leave a partial list. Assigning a new list to `mList` would not work either, because the adapter was probably built around the existing instance. So I keep that instance and refill it with `clear()` and `addAll(rows)`, directly before the notification.

For the failure itself I catch only `JSONException`, which needs an import, and pass a fixed message to `onError`. That callback already shows its argument as a toast, so a malformed answer reaches the user in the same way as a failed request. I prefer a fixed Chinese text to the exception's own message, which would quote raw parser details. Returning straight after that call keeps the failed path away from the notification. The comment in `onError` should mention this second way in. The refresh spinner should probably still stop, since `onSuccess` now returns normally, but that also rests on `NetUtils`.

A valid response with an empty `items` array must still clear the list, because zero rows is a legitimate answer and not an error. Fields inside a row, such as a missing `term`, are not checked here; only the shape of the response is. A test should load some rows and then deliver non-JSON text, a missing `items` key and a non-object element in turn, expecting `mList` to be unchanged each time. It should also confirm that a good response replaces the rows in order and that an empty array empties them.

@@ -24,6 +24,7 @@
 import com.renrinex.parent.list.BaseAdapter
 import com.renrinex.parent.list.BaseListUI
 import com.renrinex.parent.network.NetUtils
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.x
 
@@ -189,19 +190,29 @@
         NetUtils.post(this@EvaluateSchoolYearListUI, url, params, object : NetUtils.NetCallBackListener<Any> {
 
             override fun onSuccess(mResult: String) {
+                // The whole response is read into a separate list first, so a malformed one leaves
+                // mList, and the rows on screen, as they were.
+                val rows = ArrayList<JSONObject>()
+
+                try {
+                    // This expects a response shaped like {"info":{"items":[...]}}. org.json throws
+                    // if "info" or "items" is missing.
+                    val info = JSONObject(mResult).getJSONObject("info")
+                    val items = info.getJSONArray("items")
+
+                    // When items is empty, the range 0..-1 is empty and no rows are added.
+                    for (i in 0..(items.length()-1)) {
+                        rows.add(items.getJSONObject(i))
+                    }
+                } catch (e: JSONException) {
+                    onError("学年学期数据格式错误")
+                    return
+                }
+
                 // The list is cleared before refilling, so each refresh replaces the rows instead
-                // of appending to them.
+                // of appending to them. The adapter shares mList, so it is refilled in place.
                 mList.clear()
-
-                // This expects a response shaped like {"info":{"items":[...]}}. org.json throws if
-                // "info" or "items" is missing.
-                val info = JSONObject(mResult).getJSONObject("info")
-                val items = info.getJSONArray("items")
-
-                // When items is empty, the range 0..-1 is empty and no rows are added.
-                for (i in 0..(items.length()-1)) {
-                    mList.add(items.getJSONObject(i))
-                }
+                mList.addAll(rows)
 
                 // 刷新列表
                 mBaseAdapter!!.notifyDataSetChanged()
@@ -217,7 +228,8 @@
             }
 
             override fun onError(mErrorStr: String) {
-                // The application context from xUtils is used for the toast.
+                // onSuccess also calls this when the response is malformed. The application context
+                // from xUtils is used for the toast.
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
 
